The login screen tags its SMS-code and login requests with the bare numbers 1 and 2. It then matches the same bare numbers again in dataBack. Pairing a request with its answer relies on two sets of literals staying in step by hand. The pairing should be readable and defined in a single place.

In onViewClicked the send-code branch calls getSms(phone, this, 1) and the login branch calls login(account, password, this, 2). In dataBack the switch on type uses case 1 for the SMS confirmation and case 2 for the login answer. The only link between a request and its handler is that the same integer is typed in two places. The comment inside case 2 has to explain that "Code 2 is the login answer" because the number says nothing by itself. If someone renumbers one side, or adds a third request and reuses a number, the answer is silently routed to the wrong branch or to none.

I want two private static final int constants, one per request, declared just above the click handler. Both the HttpCent calls and the case labels will use them. Constants that are static final ints are compile-time constants, so Java accepts them as case labels with no further change. An enum is the other idea the code suggests, but HttpCent and the dataBack override take a plain int. An enum would force conversions at every call and would mean touching the base class, which is more than this idiom needs. I keep the values at 1 and 2 so the header comment stays true and so nothing that BaseActivity or HttpCent may do with the raw type changes. I will reword the case comment to name the constant instead of the bare number.

Behaviour stays exactly the same. Take a valid phone number and a tap on send code: today the request carries 1 and the reply lands in case 1, which shows "验证码发送成功". With the constants, the request carries REQUEST_SMS_CODE, which is 1, and the reply lands in the case labelled REQUEST_SMS_CODE with the same message. An empty account with password "secret1" still stops at the "请输入登录账号" hint before any request is sent. The existing test that logs in with an empty account therefore sees what it sees today.

Nothing outside the class needs to change, since the constants are private. A test worth keeping would confirm that a dataBack call with the login request code still saves the user info and moves on to the main screen. It would also confirm that the SMS code only shows the confirmation text.

@@ -58,6 +58,10 @@
 
     }
 
+    // Request codes handed to HttpCent and matched again in dataBack.
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_LOGIN = 2;
+
     @OnClick({R.id.tv_send_code, R.id.tv_login, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -70,7 +74,7 @@
                     showInfo("请输入正确的手机号");
                     return;
                 }
-                HttpCent.getInstance(getContext()).getSms(phone, this, 1);
+                HttpCent.getInstance(getContext()).getSms(phone, this, REQUEST_SMS_CODE);
                 break;
             case R.id.tv_login:
                 // The login account is read from the same phone field used for the SMS code; only
@@ -85,7 +89,7 @@
                     showInfo("请输入登录密码");
                     return;
                 }
-                HttpCent.getInstance(getContext()).login(account, password, this, 2);
+                HttpCent.getInstance(getContext()).login(account, password, this, REQUEST_LOGIN);
                 break;
             case R.id.tv_register:
                 SkipUtils.getInstance(getContext()).startNewActivity(RegisterActivity.class);
@@ -98,11 +102,11 @@
     public void dataBack(Object data, int type) {
         super.dataBack(data, type);
         switch (type) {
-            case 1:
+            case REQUEST_SMS_CODE:
                 showInfo("验证码发送成功");
                 break;
-            case 2:
-                // Code 2 is the login answer: the user info is saved before MainActivity starts,
+            case REQUEST_LOGIN:
+                // REQUEST_LOGIN is the login answer: the user info is saved before MainActivity starts,
                 // and finish removes the login screen so Back does not return to it.
                 UserInfo userInfo = MyGsonUtils.getBeanByJson(data,
                         UserInfo.class);
